The send-code screen never shows the code history it is built around. The history request is never made, the list's container is hidden once at start-up and never shown again, and the placeholder image is only set when the view is created, so rows that do arrive stay invisible. The completed panel also never displays the saved number, and there is no way to change it. When a number is stored or saved, its history should load and appear in place of the placeholder. The saved number should be shown and editable, and one number's codes must not linger under another.

Today the fragment builds the adapter over arLstCodeSuccess in initialRecyclerView, attaches it, and then hides the recycler's parent container. Nothing ever shows that container again. bindHistoryDaily refills the rows and calls notifyDataSetChanged, but it does not change any visibility. ivOishi is set only in onCreateView, from the size of the list at that moment. The private getHistoryDaily method exists, but nothing in the fragment calls it. The only way rows can arrive is an EventBus event, and even then the user sees nothing.

Here is an example. Say the stored number is 0812345678. onCreateView shows the completed panel through displayTel(REGISTERED). edtTelCompleted stays empty, because nothing writes the number into it. The list's parent is GONE, ivOishi is VISIBLE, and no request goes out. If a GetHistoryDailyModel with three entries is posted afterwards, arLstCodeSuccess holds three rows and the adapter is notified. The parent stays GONE and ivOishi stays VISIBLE, so the screen still looks empty.

There are three causes, and they fit together. Visibility is decided once and never updated. The request is never issued. The completed state carries no number and has no way back to the input box. I want a single feature that covers the whole lifecycle: request the history whenever a number is known, show either the list or ivOishi to match the row count, and let the user see and change the saved number.

For visibility, I add one private method that looks at arLstCodeSuccess. It makes the recycler's parent VISIBLE and ivOishi GONE when there are rows, and does the reverse when there are none. onCreateView calls it where the old ivOishi branch was. That keeps the old behaviour of a rebuilt view picking up retained rows, and it now also covers the list. bindHistoryDaily calls it right after notifyDataSetChanged. initialRecyclerView stops hiding the parent, because the new method now owns that decision, and its comment is rewritten to say so. I chose this over toggling visibility separately in every caller, because the three places that call it would otherwise repeat the same condition.

The new method has to survive late calls. The API callback can fire after onDestroyView, and unbinder.unbind() has already nulled every @BindView field by then. The method therefore returns early when ivOishi or recyclerView is null. The adapter is a fragment field and is never unbound, so the existing notifyDataSetChanged still runs in that case and the rows stay up to date. The next onCreateView then shows them. One assumption here is that ivOishi sits outside the recycler's parent container. It probably does, since the present code hides that container while leaving ivOishi visible, but the layout still has to be checked.

For the request, getHistoryDaily now takes the number as a parameter instead of reading ShareData itself. After a save, the number the user just typed is known for certain. ShareData is probably updated by MainActivity.save, but passing the value avoids relying on that. An empty or null number returns before any request is built, because a request under mobileno with no value makes no sense. The parameter is final so the anonymous ResponseApi can read it.

Passing the number also lets the callback drop stale answers. onResponse binds the model only when the number it asked for still equals mTelephone. Without that check, a slow response for an old number could overwrite the list after the user has switched to a new one. The EventBus path stays as it is, because an event carries no number to compare against.

There are two call sites. When a stored number exists, onCreateView fills the completed panel and then requests its history, after the visibility has been set from the retained rows. The save handler stores the number through MainActivity as before and keeps hiding the keyboard. It then shows the completed panel with the new number and requests the history.

The save handler also has to deal with bindHistoryDaily's rule that an empty response keeps the previous rows. That rule is fine when the same number is refreshed. When the number changes, though, the old number's codes would remain if the new number has no history yet. So when the saved number differs from mTelephone, the handler clears arLstCodeSuccess, notifies the adapter and updates visibility before sending the new request. mTelephone is updated before the request so that the stale-response check compares against the new number. Saving the same number again leaves the rows in place and only refreshes them.

To show the number, a small helper writes it into edtTelCompleted and then calls displayTel(REGISTERED). Both onCreateView and the save handler use it. The save handler keeps its two explicit lines hiding flAddTel and flContainer. They are redundant with displayTel but harmless, and I am not changing what the task does not need. The old comment about those two lines goes away along with the direct displayTel call it described.

To change the number, I add a View.OnClickListener field, set up in onCreateView. I use setOnClickListener there rather than a new @OnClick, so nothing depends on regenerating the binding class; the existing bindings that call setOnClickBtnSaveTel and onClickAddTel stay exactly as they are. The listener is attached to flAddTelCompleted and also to edtTelCompleted. The latter is made non-focusable with its cursor hidden, so it behaves as a display and a tap on it does not open an editor. The listener switches to REGISTERING, fills edtTel with the saved number, puts the cursor at the end, focuses the field and opens the keyboard, just as onClickAddTel does. The existing TextWatcher enables the save button immediately when the filled number has 10 or more characters. The REGISTERING comment and the class header are updated to describe this new way in.

Going back to the example, the stored number 0812345678 now appears in edtTelCompleted, and a request goes out with mobileno set to 0812345678. A response with three entries makes the parent VISIBLE and hides ivOishi. If the user then saves 0899999999, the three rows are cleared at once and ivOishi reappears. An empty response for the new number leaves it that way instead of showing the old codes. A late response for 0812345678 is ignored.

Tests should pin down several things. With no stored number, there is no request and the add prompt shows. With a stored number, exactly one request goes out with that mobileno. A non-empty bind shows the list and hides ivOishi, and an empty first bind leaves ivOishi visible. Saving a different number clears the rows before the response arrives, while saving the same number keeps them. A response for a replaced number is not bound. A callback after onDestroyView does not throw and still updates the adapter's rows. Finally, tapping the completed panel opens the input with the saved number and an enabled save button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number and lists codes sent to it. The view shows one of three
  * panels, chosen from the number stored in ShareData: an add prompt, an input box or a completed
- * state. Typing enables the save button, and saving hands the number to the hosting MainActivity.
+ * state. Typing enables the save button, and saving hands the number to the hosting MainActivity
+ * and requests its history. Tapping the completed panel reopens the input box to change the number.
  * Code history arrives either as an EventBus event or through an API callback, and both paths go
- * through bindHistoryDaily, which refills arLstCodeSuccess and notifies the adapter. The fragment
+ * through bindHistoryDaily, which refills arLstCodeSuccess, notifies the adapter and shows either
+ * the list or ivOishi to match the rows. The fragment
  * registers with EventBus and binds views in onCreateView, and undoes both in onDestroyView. The
  * host activity must be a MainActivity for the click handlers' casts to work.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Panel states for displayTel. REGISTERING is the input panel, shown after the user opens the
-     * prompt and before a number has been saved.
+     * prompt and before a number has been saved, or after tapping the completed panel to change
+     * the saved number.
      */
     private final int NOT_REGISTER = 0;
     private final int REGISTERED = 2;
@@ -81,7 +84,7 @@
     ArrayList<GetHistoryDailyResponse> arLstHistoryDaily = new ArrayList<>();
     /**
      * Rows for the recycler. As a fragment field it keeps its contents when the view is destroyed
-     * and rebuilt, and onCreateView uses its size to decide whether to show ivOishi.
+     * and rebuilt, and its size decides whether the list or ivOishi is shown.
      */
     ArrayList<ListCodeSuccessResponse> arLstCodeSuccess = new ArrayList<>();
 
@@ -109,6 +112,12 @@
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, vRoot);
         edtTel.addTextChangedListener(inputTel);
+        // The completed panel only displays the saved number; tapping the panel or the number
+        // itself opens the input box again so the number can be changed.
+        edtTelCompleted.setFocusable(false);
+        edtTelCompleted.setCursorVisible(false);
+        edtTelCompleted.setOnClickListener(onClickChangeTel);
+        flAddTelCompleted.setOnClickListener(onClickChangeTel);
         // Cached for the MainActivity casts in the click handlers and for the API request.
         mActivity = getActivity();
 
@@ -120,16 +129,16 @@
         if (TextUtils.isEmpty(mTelephone)) {
             displayTel(NOT_REGISTER);
         } else {
-            displayTel(REGISTERED);
-        }
-
-        // On first creation the list is empty, so ivOishi shows. If history was bound before the
-        // view is rebuilt, the retained rows hide it.
-        if (arLstCodeSuccess != null && arLstCodeSuccess.size() > 0) {
-            ivOishi.setVisibility(View.GONE);
-        } else {
-            ivOishi.setVisibility(View.VISIBLE);
-        }
+            showCompletedTel(mTelephone);
+        }
+
+        // On first creation the list is empty, so ivOishi shows and the list is hidden. If history
+        // was bound before the view is rebuilt, the retained rows show the list instead.
+        updateHistoryVisibility();
+
+        // A stored number means its history can be fetched right away instead of waiting for an
+        // event; getHistoryDaily does nothing for an empty number.
+        getHistoryDaily(mTelephone);
 
         return vRoot;
     }
@@ -175,16 +184,47 @@
     }
 
     /**
-     * Stores the entered number, as MainActivity's save does, and shows the completed state.
+     * Stores the entered number, as MainActivity's save does, shows it in the completed state and
+     * requests its history. Saving a different number first drops the previous number's rows.
      */
     @OnClick(R.id.btnSaveTel) public void setOnClickBtnSaveTel(){
-        ((MainActivity) mActivity).save(edtTel.getText().toString());
+        final String telephone = edtTel.getText().toString();
+        ((MainActivity) mActivity).save(telephone);
         flAddTel.setVisibility(View.GONE);
         flContainer.setVisibility(View.GONE);
         ((MainActivity) mActivity).hideKeyBoard(edtTel);
-        // Shows the completed panel; the two lines above only hid the other panels.
-        displayTel(REGISTERED);
-    }
+
+        // bindHistoryDaily keeps the old rows when a response is empty, so a new number would
+        // otherwise go on showing the codes of the previous one.
+        if (!TextUtils.equals(telephone, mTelephone)) {
+            arLstCodeSuccess.clear();
+            adapter.notifyDataSetChanged();
+            updateHistoryVisibility();
+        }
+        // Set before the request so that a late response for the previous number is dropped.
+        mTelephone = telephone;
+
+        showCompletedTel(telephone);
+        getHistoryDaily(telephone);
+    }
+
+    /**
+     * Reopens the input panel from the completed state with the saved number filled in, so it can
+     * be corrected and saved again. The text watcher enables the save button as soon as the filled
+     * number has at least 10 characters.
+     */
+    private View.OnClickListener onClickChangeTel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            displayTel(REGISTERING);
+            edtTel.setText(mTelephone);
+            if (mTelephone != null) {
+                edtTel.setSelection(mTelephone.length());
+            }
+            edtTel.requestFocus();
+            ((MainActivity) mActivity).ShowKeyboard(edtTel);
+        }
+    };
 
     // Enables the save button once at least 10 characters have been entered
     private TextWatcher inputTel = new TextWatcher() {
@@ -228,14 +268,18 @@
     }
 
     /**
-     * Requests history for the stored number under the key mobileno. The callback feeds the same
-     * bindHistoryDaily as onEvent, and any exception raised while building the request is only
+     * Requests history for the given number under the key mobileno; a null or empty number sends
+     * nothing. The callback feeds the same bindHistoryDaily as onEvent, but only while the number
+     * is still the current one, and any exception raised while building the request is only
      * logged.
      */
-    private void getHistoryDaily() {
+    private void getHistoryDaily(final String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
         try {
             HashMap<String, String> mRequest = new HashMap<>();
-            mRequest.put("mobileno", ShareData.getInstance().getTelephone());
+            mRequest.put("mobileno", telephone);
 
             ApiManager.ApiMangerParams param = new ApiManager.ApiMangerParams();
             param.url = ApiHelper.getInstance().URL_API_HISTORY_DAILY;
@@ -247,7 +291,10 @@
 
                 @Override
                 public void onResponse(GetHistoryDailyModel model) {
-                    bindHistoryDaily(model);
+                    // A response for a number that has since been replaced is dropped.
+                    if (TextUtils.equals(telephone, mTelephone)) {
+                        bindHistoryDaily(model);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -258,7 +305,8 @@
     /**
      * A null model is ignored. The list is cleared only when the response has entries, so an empty
      * response keeps the previous rows. For example, a model with 3 entries replaces the list with
-     * 3 rows, and each row is stamped with the model's single date.
+     * 3 rows, and each row is stamped with the model's single date. Afterwards the list or ivOishi
+     * is shown to match the row count.
      */
     private void bindHistoryDaily(GetHistoryDailyModel model) {
         if (model != null) {
@@ -276,7 +324,30 @@
             // The adapter was given arLstCodeSuccess in initialRecyclerView; the rows above were
             // changed in that same list before this notification.
             adapter.notifyDataSetChanged();
-        }
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the recycler's parent container when the list holds rows and ivOishi when it is empty.
+     * Does nothing while the view is unbound, since a late response can arrive after onDestroyView
+     * has cleared the fields; the next onCreateView applies the retained rows instead.
+     */
+    private void updateHistoryVisibility() {
+        if (ivOishi == null || recyclerView == null) {
+            return;
+        }
+        boolean hasRows = arLstCodeSuccess != null && arLstCodeSuccess.size() > 0;
+        ((ViewGroup) recyclerView.getParent()).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ivOishi.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the number into edtTelCompleted and shows the completed panel.
+     */
+    private void showCompletedTel(String telephone) {
+        edtTelCompleted.setText(telephone);
+        displayTel(REGISTERED);
     }
 
     /**
@@ -297,10 +368,9 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // After the adapter is attached, the recycler's parent container is hidden, so the
-            // list starts out not shown whatever rows it holds.
+            // Whether the recycler's parent container is shown is left to updateHistoryVisibility,
+            // which follows the row count.
             recyclerView.setAdapter(adapter);
-            ((ViewGroup) recyclerView.getParent()).setVisibility(View.GONE);
         }
     }
 }
